The store picker bottom sheet tells its caller when a store is tapped, but says nothing when the user closes it without choosing, by pressing back or tapping outside. The calling screen cannot tell "still waiting" from "gave up", so it cannot reset a button, clear a pending action or offer another path. This matters most when there are no sellable stores, because closing is then the only thing the user can do. Callers that want it should be able to learn that the sheet was closed without a choice. Existing callers that only listen for a selection should keep working unchanged.

Today the dialog has one optional callback, `Listener.onSelect`. A tap on a row reports the store, if a listener is set, and then calls `dismiss()`. Nothing else reaches the caller. When the user presses back or taps outside the sheet, the `DialogFragment` machinery cancels the dialog. The fragment goes away and the caller has no idea it happened. Any state the caller set up before showing the sheet, such as a pending add-to-cart, stays stuck.

This is a real gap in the dialog's own job. It is a picker, and a picker has two outcomes: a choice or no choice. The class reports only the first. The empty-list branch makes this sharper. With a null or empty list the adapter gets no data and `binding.tv` shows the no-stores message. There is no row to tap, so cancelling is the only exit, and that is exactly the outcome nobody hears about.

The framework gives a precise hook for this: `DialogFragment.onCancel(DialogInterface)`. It runs for back press, outside touch and an explicit `cancel()` on the dialog. It does not run for a plain `dismiss()`, so the existing tap path never passes through it, and a selection can never also be reported as a cancel. I considered `onDismiss` instead. It fires after a selection too, so I would need a "was something picked" flag. It would also fire for the self-dismiss of a restored instance. `onCancel` needs no bookkeeping.

For the callback's shape, I could add a second method to the existing `Listener` interface. The product detail screen implements `Listener` as an anonymous class, so a new abstract method would break it. Making it a default method depends on the project's Java language level, which I would rather not rely on here. A separate small `CancelListener` interface with its own `setCancelListener` setter mirrors the existing `setListener` pattern. It stays optional and leaves every current caller compiling and behaving exactly as before. It also lets a caller that only cares about cancellation register just that.

The override calls `super.onCancel(dialog)` first, to keep the base behaviour, and then notifies `cancelListener` if one is set. The field is non-final and starts out null, like `listener`, so an unset cancel listener is simply a no-op. The restored-instance path in `onViewCreated` calls `dismissAllowingStateLoss()`, which is a dismiss and not a cancel, so it will not call the new callback. In any case a system-recreated copy has no listeners, because they are plain fields set by the caller. I add `android.content.DialogInterface` as an import. I extend the class header comment so it no longer describes the tap as the only thing reported. The field gets its own short doc in the style of the existing `listener` one.

Two examples. With a list of two stores, the user presses back. Today `onSelect` is not called and nothing else happens. With the new lines, `cancelListener.onCancel()` runs exactly once and `onSelect` still does not run. With the same list, the user taps the first row. Today and afterwards, `onSelect` receives that store, `dismiss()` closes the sheet, and the cancel callback is not called. With an empty list, the user taps outside. Today that is silent. Afterwards the caller hears one cancel, and the no-stores text is set as before.

A test should pin down three things. Cancelling the shown dialog, for example by calling `cancel()` on `getDialog()`, invokes the cancel listener once. A row tap invokes `onSelect` and never the cancel listener. A sheet shown with no cancel listener set can be cancelled without error. An instrumentation or Robolectric test is probably the right level, since the behaviour lives in fragment lifecycle callbacks.

Nothing else in the class needs to change. The `show` guard, the window setup in `onStart`, and the adapter wiring in `onViewCreated` keep doing what they do. The only outward difference is the new optional setter and interface, which existing callers never touch.

@@ -3,10 +3,12 @@
  * listener, then closes. In onViewCreated the list feeds a StoreSellableAdapter; a null or empty
  * list leaves the adapter empty and writes a no-stores message into the text view instead. A
  * system re-created instance lacks the list and dismisses itself, and show ignores calls while the
- * fragment is added.
+ * fragment is added. Closing the sheet by back press or an outside tap, without picking a store,
+ * is reported to the optional cancel listener.
  */
 package com.brirovia.uniapp2.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +43,10 @@
      * Optional. Without it a tap still closes the sheet.
      */
     private Listener listener;
+    /**
+     * Optional. Told when the sheet is closed without a store being picked.
+     */
+    private CancelListener cancelListener;
 
     public StoreSellableDialog() {
         this.list = null;
@@ -52,6 +58,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -100,6 +110,16 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press, an outside tap or an explicit cancel get here. The dismiss after a tap
+        // on a row does not, so a selection is never also reported as a cancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void show(FragmentManager manager) {
         if (isAdded()) {
             return;
@@ -110,4 +130,8 @@
     public interface Listener {
         void onSelect(StoreItemDTO dto);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
